The controller keeps its pace clock in shape in several places, each written out by hand. The rule that pulls a lagging clock up to now is copied verbatim into two callbacks. The watchdog also has two separate branches that do the identical reset-and-reconnect. I want each rule stated once, so a future change to the pacing or reconnect logic cannot drift between copies. Behaviour must stay exactly as it is.

The idle and pace clock, mNextRound, is adjusted in three spots that repeat each other. ProcessCommand and OnBreak both read the current time and then apply the same catch-up rule: if mNextRound - now < 1, set mNextRound to now. Each copy has its own comment explaining it. TimerCheck has two branches, the 60 s idle check and the 5 s stalled-reconnect check. Both do exactly the same thing: set mNextRound to now and call ReConnect. Only the third branch, the resend of the load request, does something different. None of this is wrong today, but the catch-up rule is the heart of the pacing. If someone later changes the threshold in one copy and not the other, OnBreak and the drain loop would quietly disagree.

I want one small private method that takes the current time and applies the catch-up rule. ProcessCommand still needs its local now afterwards to compute the delay before the next queued item, so it keeps the local and passes it in. OnBreak only used its local for the clamp, so it can pass System.currentTimeMillis() directly. In TimerCheck I name the two reconnect conditions and join them with a single or, so the reset-and-reconnect body appears once. The load-request resend stays as the else branch.

I considered moving the mNextRound reset into ReConnect itself. That would change behaviour: OnReconnect also calls ReConnect, and today that path does not touch mNextRound. So the reset stays in TimerCheck. I also leave the drain scheduling at the end of ProcessCommand alone. It posts even with a zero delay where CheckActioning would run inline, and merging the two would change when commands reach the callback.

Some edge cases need care. The comparison must stay a strict < 1. With mNextRound exactly 1 ms ahead of now, the clock is left as it is, both before and after. With mNextRound at now + 10, nothing changes. With mNextRound 3000 ms in the past, it becomes now in both callers. In TimerCheck, the original evaluated the stalled check only when the idle check failed. Evaluating both up front has no side effects, since they are plain comparisons, so the branch taken is the same. For example, if now - mNextRound is 2000 and mOperating was set 6000 ms ago, the first check is false and the second true, so there is a reset and a reconnect, as before. If now - mNextRound is 61,000, there is a reconnect whatever mOperating holds, as before. The comment above TimerCheck that speaks of three checks in order has to be rewritten to match the merged form.

A test should pin the catch-up rule at its boundary, for an offset of 0, of 1 and of a negative value, through both OnBreak and a delivered command. It should also check that TimerCheck still reconnects in each of the two cases and resends the load request only when neither holds.

@@ -116,14 +116,13 @@
 
 	void TimerCheck() {
 		long now = System.currentTimeMillis();
-		// Three checks are made in order. The first is no command processed for over 60 s: a
+		// Two conditions lead to a reconnect. One is no command processed for over 60 s: a
 		// delivery at t=0 leaves mNextRound near 5, so the check at t=60,006 ms reconnects. The
-		// second is a reconnect with no data for over 5 s. The third is no reply to the load
-		// request within 5 s while connected, which only resends it.
-		if (now - mNextRound > 1000 * 60) {
-			mNextRound = now;
-			ReConnect();
-		} else if (mOperating > 0 && now - mOperating > 5000) {
+		// other is a reconnect with no data for over 5 s. Only when neither holds is the load
+		// request checked: no reply within 5 s while connected only resends it.
+		boolean idle = now - mNextRound > 1000 * 60;
+		boolean stalled = mOperating > 0 && now - mOperating > 5000;
+		if (idle || stalled) {
 			mNextRound = now;
 			ReConnect();
 		} else if (!mMainResponse && now - mMainRequestTime > 5000 && sSocketClient.Connected()) {
@@ -145,17 +144,23 @@
 		}
 	}
 
+	/**
+	 * Brings a lagging pace clock up to now so that idle time never piles up into later delays.
+	 * A clock still ahead of now by at least 1 ms is left as it is.
+	 */
+	private void CatchUpPaceClock(long now) {
+		if (mNextRound - now < 1) {
+			mNextRound = now;
+		}
+	}
+
 	void ProcessCommand(String data, boolean isQueue) {
 		long now = System.currentTimeMillis();
 		if (isQueue) {
 			mActioning = true;
 		}
 
-		// Brings a lagging pace clock up to now so that idle time never piles up into the delay
-		// computed below.
-		if (mNextRound - now < 1) {
-			mNextRound = now;
-		}
+		CatchUpPaceClock(now);
 
 		if (!StringUtils.isEmpty(data)) {
 			int cmd = 0;
@@ -263,11 +268,8 @@
 
 	@Override
 	public void OnBreak() {
-		long now = System.currentTimeMillis();
 		// Only refreshes the pace clock; no callback is notified.
-		if (mNextRound - now < 1) {
-			mNextRound = now;
-		}
+		CatchUpPaceClock(System.currentTimeMillis());
 	}
 
 	@Override
